The more-episodes screen does not push its full, current state into the view model when the view is built. The back-button flag arrives late, after the layout may already have bound. The family filter is read only once, so a reused fragment keeps a stale setting.

onCreateView is where the fragment hands its selection to the view model before the bound layout evaluates it, and its own comment says so. Two values do not follow that rule. showBackButton is set with postValue. That only queues the value for a later pass of the main looper, so right after onCreateView returns it still holds whatever it had before. A pending-bindings pass that runs first renders the toolbar wrong. A test that calls executePendingBindings straight away would see the same stale value. The second value is ageRestricted. It is copied from userSession.familyFilter in onCreate only. The details screen looks the fragment up by the tag "more" and probably reuses it, so onCreate does not run again while onCreateView does, and a filter changed in the meantime is never picked up.

onCreateView always runs on the main thread, so setValue is correct there and matches how loadingState is already set a few lines above. I move the ageRestricted copy out of onCreate into the same block as selectedContent and subcategory, so every view creation pushes the current filter. I do not keep a copy in both places, because the onCreateView one always runs before anything is bound. The view model probably starts loading only once its selection is set, so the first load is still filtered. The onCreate comment that promised an immediate copy has to be reworded.

The same block calls loadingState.setValue(true) twice, once between the two selection fields. I set it once, after both selectedContent and subcategory are assigned. Any reaction to it then sees a complete selection, and the value it ends with stays true.

Take showToolBar true and a fresh view model. Today showBackButton.getValue() is still null when onCreateView returns, and it becomes true only after the posted task runs. After the change it is true immediately. Take a fragment first created with familyFilter false whose view is rebuilt after the user turns the filter on. Today ageRestricted stays false; after the change it is true. A test should check both values directly after onCreateView, without idling the looper.

@@ -38,10 +38,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = AppConfigStore.getInstance(activity);
-        // Created through the Room-backed factory; the family filter is copied in immediately so
-        // the view model filters from the first load.
+        // Created through the Room-backed factory. The family filter is copied in onCreateView,
+        // together with the selection, so a fragment reused from the back stack follows the
+        // current setting.
         viewModel8 = (SubcategoryViewModel) AppUtils.getViewModel(this, SubcategoryViewModel.class, AppUtils.createRoomViewModelFactory(activity));
-        viewModel8.ageRestricted = userSession.familyFilter;
         // A "content" entity takes priority; the "genre" string is read only when no content was
         // passed. getArguments must be non-null here.
         Serializable serializable = this.getArguments().getSerializable("content");
@@ -81,14 +81,15 @@
 
         binding.setViewModel(viewModel8);
         // These fields must be set before the bound layout reads them, which is why they are
-        // assigned here rather than in onViewCreated.
+        // assigned here rather than in onViewCreated. The family filter is re-read on every view
+        // creation so a reused fragment does not keep a stale value.
+        viewModel8.ageRestricted = userSession.familyFilter;
         viewModel8.selectedContent = content;
-        viewModel8.loadingState.setValue(true);
         viewModel8.subcategory = genre;
         viewModel8.loadingState.setValue(true);
-        // postValue delivers on the main thread later, unlike the synchronous setValue calls
-        // above.
-        viewModel8.showBackButton.postValue(showToolBar);
+        // setValue rather than postValue: this runs on the main thread, and a posted value could
+        // reach the layout only after its first binding pass.
+        viewModel8.showBackButton.setValue(showToolBar);
 
         return root;
     }
